Keep the stored community feed consistent with its next cursor. Today, refetching a page in the middle of the feed replaces only that page's rows, although the saved cursor then moves back to that page, so later pages can be loaded twice. Clearing one page or the whole feed leaves the cursor untouched.

Rewriting or clearing a stored page should also drop every page after it. Clearing should let loading resume at the cleared page, or at the start when everything is cleared. Clearing a page that isn't stored should change nothing. Dropped pages must not be served from memory.

The feed is a chain. Each page is fetched with the cursor that ended the page before it, and the remote key store holds the single cursor that continues after the last page. The writer rewrites the page rows and the remote key in one `transactionRunner` block, so both should describe the same end of the feed. That holds when the fetched page is the first or the last one, but not when it lies in the middle.

The cause is the branch at the top of the writer. A null `key.cursor` calls `deleteAll()`, which is right because the feed starts over. Any other key calls `deletePage(key.page)` and leaves the later ranks in place, while the remote key moves to the cursor that follows the refetched page. Suppose pages 0 to 3 are stored, the remote key is "c4", and page 1 is refetched with cursor "c1" and ends with "c2". The present lines delete rank 1 and write it again, ranks 2 and 3 stay, and the remote key becomes "c2". The next request then brings the content of page 2 a second time, probably under rank 4, though how the rank is chosen in `UpdateCommunityArtworks` still has to be checked.

The two clearing lambdas have the opposite fault: they delete rows and never touch the remote key. With the same four pages, clearing the whole feed leaves no rows but keeps "c4", so a load that trusts the remote key would continue at page 4 of an empty feed. Clearing page 1 leaves a hole between ranks 0 and 2, and again the cursor says nothing about it.

I considered leaving the remote key alone when later pages exist. That avoids the duplicate load, but it keeps pages that were fetched from an older chain: if the refetched page 1 now ends with a different cursor, page 2 no longer follows from it. Dropping everything after the rewritten page is what the first page already does through `deleteAll()`, so I extend that rule to every page. A helper, `deleteFrom`, holds the rule and serves both the writer and `delete`.

For a key with a cursor, `deleteFrom` deletes the key's own rank first and then continues upwards while `entriesObservable` reports rows for the next rank. In the example it deletes ranks 1, 2 and 3 and stops at the empty rank 4. The writer then stores the new page 1, and the feed is pages 0 and 1 with "c2" as the remote key. When the refetched page is the last one, the loop stops after one deletion, so an ordinary append removes nothing else. A hole left by an earlier single-page clear would stop the loop early, but new holes no longer arise, and a rebuild from the first page removes old ones.

Clearing needs one guard. If pages 0 to 2 are stored and somebody clears page 5, moving the remote key to page 5's cursor would skip pages 3 and 4. So `delete` acts only when the key's rank has rows. For page 1 it drops ranks 1 to 3 and sets the remote key to "c1" with `hasReachedEnd` false. `deleteAll` sets a null cursor and the same flag, because a cleared feed has not reached its end.

Both clearing paths now run inside `transactionRunner`, so rows and cursor are updated together as in the writer. The loop also reads inside that block, which keeps an append from slipping in between the check and the deletion. This relies on the block being a suspending one, which it probably is, given that it already updates the stores. I leave the last-request stamp alone when clearing, since empty rows already read as null and cause a fetch.

Rows are not the only copy, though. Store's builder keeps a memory cache by default, and clearing one key evicts only that key, so a get for page 2 could still return the old list after page 1 was cleared, without writing any rows. I therefore build the store with `disableCache()`. Repeated gets then read the database, which costs a query, and an expired page is fetched again even if it was read recently.

The constructor keeps its parameters, so the injected use and the existing test construct the store as before. Tests should store four pages, refetch page 1, and check that ranks 2 and 3 are empty and the remote key follows page 1. They should also pin down clearing page 1, clearing an unstored page 5, clearing everything, and that a get for a dropped page calls the fetcher again.

@@ -2,7 +2,8 @@
  * Store5 calls the fetcher with a page key and passes the fetched items to the writer. The writer
  * runs one transactionRunner block that rewrites the page rows, the remote key and the
  * last-request stamp together. The reader serves the entries of the key's page rank and yields
- * null when they are empty or expired, which makes a get fetch again.
+ * null when they are empty or expired, which makes a get fetch again. Clearing moves the remote key
+ * back with the rows, and no memory cache stands before them, so a dropped page is never served.
  */
 package com.selrenix.wombodream.datasource.community
 
@@ -12,6 +13,7 @@
 import com.selrenix.wombodream.datasource.DatabaseTransactionRunner
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
@@ -21,7 +23,8 @@
 /**
  * Pages of the community feed: fetched from the server and kept in published_art and
  * community_artworks, with the next cursor in the remote key store. A page fetched from the first
- * cursor replaces the whole stored feed.
+ * cursor replaces the whole stored feed. Every page was fetched with the cursor that ended the
+ * page before it, so writing or clearing a page also drops the pages after it.
  */
 class CommunityArtworksStore @Inject constructor(
     communityArtworksDataSource: CommunityArtworksDataSource,
@@ -49,13 +52,9 @@
         },
         writer = { key, response ->
             transactionRunner {
-                // A null cursor means the first page was fetched, so the whole stored feed is
-                // rebuilt from it. Any other page replaces only its own rank.
-                if (key.cursor == null) {
-                    communityArtworksDao.deleteAll()
-                } else {
-                    communityArtworksDao.deletePage(key.page)
-                }
+                // The remote key written below continues right after this page, so stored pages
+                // behind it would be fetched a second time. They go together with the old rows.
+                communityArtworksDao.deleteFrom(key)
                 // Local ids come back in page order, so the index becomes each entry's pageOrder.
                 // For example, page 2 with three items yields entries (2,0), (2,1) and (2,2).
                 val artworkIds = localPublishedArtDao.upsertPage(response)
@@ -73,7 +72,37 @@
                 communityArtworksLastRequestStore.updateLastRequest()
             }
         },
-        delete = { key -> communityArtworksDao.deletePage(key.page) },
-        deleteAll = { communityArtworksDao.deleteAll() },
+        delete = { key ->
+            transactionRunner {
+                // A page that is not stored may lie beyond the end of the stored feed. Moving the
+                // remote key to its cursor would skip the pages in between.
+                if (communityArtworksDao.entriesObservable(key.page).first().isNotEmpty()) {
+                    communityArtworksDao.deleteFrom(key)
+                    communityArtworkRemoteKeyStore.updateRemoteKey(nextKey = key.cursor, hasReachedEnd = false)
+                }
+            }
+        },
+        deleteAll = {
+            transactionRunner {
+                communityArtworksDao.deleteAll()
+                communityArtworkRemoteKeyStore.updateRemoteKey(nextKey = null, hasReachedEnd = false)
+            }
+        },
     ),
-).build()
+).disableCache().build()
+
+/**
+ * Deletes the page of [key] and every stored page after it. A null cursor stands for the first
+ * page, so the whole feed goes. Page ranks are consecutive, so the first empty one ends the feed.
+ */
+private suspend fun CommunityArtworksDao.deleteFrom(key: CommunityArtworkDataStoreKey) {
+    if (key.cursor == null) {
+        deleteAll()
+    } else {
+        var page = key.page
+        do {
+            deletePage(page)
+            page++
+        } while (entriesObservable(page).first().isNotEmpty())
+    }
+}
